The gold snow frame always spawns at one fixed rate. Touches must be more than a tenth of the duration apart before a new star appears, and more than a hundredth apart before a new circle and flake appear. The first touch always seeds exactly eight circles. There is no way to make the snow lighter for a subtle look or heavier for a blizzard without copying the class.

Callers should be able to choose how dense the snow is for each instance, within sensible bounds. The default must look exactly as it does today.

Today the spawn rate is fixed in `onTouch`. On the first touch it adds one star, one flake and a loop of eight circles, and it starts both throttle clocks. After that, a star is added whenever `Math.abs(startTime-lastAddTime)>duration/10`, and a circle plus a flake are added whenever `Math.abs(startTime-lastAddTime1)>duration/100`. The only input to these rates is `duration`, which comes from the constructor. Every gold snow frame of a given duration therefore has the same density of sprites. A user who wants a light dusting or a heavy fall has no option to change it.

The feature is a per-instance density multiplier. At 1 it reproduces today's behaviour exactly. Above 1 it shortens both throttle intervals and seeds more circles. Below 1 it lengthens the intervals and seeds fewer circles.

I considered other ways to scale the effect that the code already suggests. One is to call `addAnimImage1`/`addAnimImage2` several times per throttle tick instead of shortening the interval. That bunches sprites from the same touch together, and the start jitter in those spawners is only `duration/60`, so the bunches would be visible. Another is to scale sprite sizes, which changes the look rather than the amount of snow. Scaling the throttle intervals spreads the extra sprites evenly over time. It also leaves the spawners untouched, so their sizes, animators and fade timings stay exactly as they are.

The density only divides the interval. Each throttle branch still adds one star, or one circle plus one flake, per tick.

For the interval arithmetic I keep the existing integer division and then divide by the density as a double: `(long)((duration/10)/(double)density)`, and the same with 100. At density 1 the double division is exact for any realistic `duration`. The cast back yields precisely the same `duration/10` and `duration/100` values as now, including their truncation. For example, a duration of 6005 still gives 600 and 60. Using float here would also work for typical durations, but double removes any doubt.

Because both intervals are divided by the same density, the circle/flake rate stays about ten times the star rate at any density. The comment that says so remains true, apart from truncation.

Clamping matters because the density is a divisor and a multiplier that users may pass freely. A zero or negative density would make the interval infinite or negative. A negative interval would spawn on every touch, and zero would produce an infinite double that casts to `Long.MAX_VALUE`. I clamp to a range of 0.25 to 4. That gives at most a fourfold change in either direction, which keeps sprite counts bounded, since each sprite carries several animators.

NaN slips through `Math.max`/`Math.min` unchanged, so it is checked explicitly and falls back to the default. Positive infinity clamps to the maximum through `Math.min`. The bounds and the default are public constants, so a UI slider can use them directly.

The seed count becomes `Math.max(1, Math.round(8*density))`. At the default that is 8, the same as the hard-coded loop. At 0.25 it is 2, and at 4 it is 32. The floor of one is defensive, because the clamp already keeps the product at 2 or more. It keeps the "frame is not empty" intent if the bounds are ever widened. The single star and single flake on the first touch stay as they are, since one of each is already the minimum that shows the effect.

Here are worked values for a duration of 6000. Under the present lines, a star needs a gap of more than 600, a circle and flake need more than 60, and eight circles are seeded. Under the new lines at the default density, the values are identical: 600, 60 and 8. At density 2 they become 300, 30 and 16. At density 0.5 they become 1200, 120 and 4. A caller asking for 10 gets the clamp at 4, which gives 150, 15 and 32.

With a duration of 0, both intervals are 0 under both versions. The throttles then fire on any touch whose gap is non-zero, as today. The density changes nothing there.

The setter stores the clamped value in a plain field. `onTouch` reads it through small private helpers for the star interval, the fall interval and the seed count, so the formula lives in one place. A new density takes effect from the next throttle check. Sprites already in `animImages` keep their start and end times because they are not revisited.

The seed count is only used on the first touch. Changing the density afterwards affects the ongoing rates but not the initial burst. I state this in the setter's doc comment rather than reseeding, because reseeding would need to remove sprites from the inherited list.

A fresh instance always starts at the default density. The base class creates a new `CDGoldSnowFramePart(context,0)` for this class, and the touch view constructs one with `playNowTime`. Those paths keep working unchanged and simply get the default. A copy made by the base class will probably not carry a custom density over. That is a limitation of the copy path outside this class rather than something to fix here.

No existing public member changes. The constructor signature, `onTouch`, `onRelease` and `hashCode` stay as they are. The static bitmap arrays are shared across instances, but density is per instance on purpose, so two frames on screen can differ.

Comments need mending in three spots so they stay true. The class header gains a sentence that rates and the seed count scale with density. The first-touch comment no longer claims exactly eight circles. The two throttle comments state their example figures as values at the default density, and the star comment gives the density-2 figure as well.

A test should pin down the following. At the default density the two intervals equal `duration/10` and `duration/100` and the seed count is 8, including awkward durations like 6005. `setDensity(2)` halves the intervals to 300 and 30 for duration 6000. Values below 0.25 or above 4 clamp, NaN restores 1, and negative infinity clamps to 0.25. Driving `onTouch` with touches 350 apart at density 2 adds a star on each touch after the first, whereas at the default density none would be added until the gap exceeded 600.

@@ -6,6 +6,8 @@
  * instances. The constructor fills them only when addCreateObjectRecord returns true, and
  * onRelease recycles them only when delCreateObjectRecord returns true. If a randomly picked
  * bitmap is null or recycled, its spawner returns without adding a sprite.
+ * How often stars, circles and flakes spawn, and how many circles the first touch seeds, scale
+ * with a per-instance density that callers can set; the default keeps the original rates.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -53,6 +55,37 @@
      */
     private long lastAddTime,lastAddTime1;
     private boolean isFirst=true;
+    /**
+     * Bounds and default of the snow density. A density of 1 keeps the original spawn rates,
+     * 2 spawns twice as often and 0.5 half as often.
+     */
+    public static final float MIN_DENSITY=0.25f;
+    public static final float MAX_DENSITY=4f;
+    public static final float DEFAULT_DENSITY=1f;
+    /**
+     * Number of circles the first touch seeds at the default density.
+     */
+    private static final int SEED_CIRCLES=8;
+    /**
+     * Per-instance density multiplier, always kept within MIN_DENSITY and MAX_DENSITY.
+     */
+    private float density=DEFAULT_DENSITY;
+
+    /**
+     * Sets how dense the snow is. Values are clamped to MIN_DENSITY..MAX_DENSITY and NaN falls
+     * back to DEFAULT_DENSITY. The new value applies to spawns from the next touch on; sprites
+     * already added keep their timing, and the first-touch seed count is only used once.
+     */
+    public void setDensity(float density) {
+        if(Float.isNaN(density)){
+            density=DEFAULT_DENSITY;
+        }
+        this.density=Math.max(MIN_DENSITY,Math.min(MAX_DENSITY,density));
+    }
+
+    public float getDensity() {
+        return density;
+    }
 
     public CDGoldSnowFramePart(Context context, long duration) {
         super(context, duration);
@@ -73,27 +106,29 @@
 
     @Override
     protected void onTouch(float x, float y, long startTime) {
-        // The first touch seeds the scene with one star, one flake and eight circles so the frame
-        // is not empty, and it starts both throttle clocks.
+        // The first touch seeds the scene with one star, one flake and eight circles scaled by the
+        // density (at least one) so the frame is not empty, and it starts both throttle clocks.
         if(isFirst){
             addAnimImage(0,0,startTime-this.startTime);
             addAnimImage2(0,0,startTime-this.startTime);
-            for(int i=0;i<8;i++) {
+            int seedCount=getSeedCircleCount();
+            for(int i=0;i<seedCount;i++) {
                 addAnimImage1(0, 0, startTime - this.startTime);
             }
             isFirst=false;
             lastAddTime=startTime;
             lastAddTime1=startTime;
         }
-        // Math.abs counts a gap in either direction; for example, with duration 6000 a new star is
-        // added once touches are more than 600 apart.
-        if(Math.abs(startTime-lastAddTime)>duration/10){
+        // Math.abs counts a gap in either direction; for example, with duration 6000 at the
+        // default density a new star is added once touches are more than 600 apart, and at
+        // density 2 once they are more than 300 apart.
+        if(Math.abs(startTime-lastAddTime)>getStarInterval()){
             addAnimImage(0,0,startTime-this.startTime);
             lastAddTime=startTime;
         }
-        // With duration 6000, a circle and a flake are added whenever touches are more than 60
-        // apart, which is ten times the star rate.
-        if(Math.abs(startTime-lastAddTime1)>duration/100){
+        // With duration 6000 at the default density, a circle and a flake are added whenever
+        // touches are more than 60 apart, which is ten times the star rate at any density.
+        if(Math.abs(startTime-lastAddTime1)>getFallInterval()){
             addAnimImage1(0,0,startTime-this.startTime);
             addAnimImage2(0,0,startTime-this.startTime);
             lastAddTime1=startTime;
@@ -255,6 +290,27 @@
     }
 
 
+    /**
+     * Minimum gap between star spawns: duration/10 at the default density, shorter when denser.
+     */
+    private long getStarInterval() {
+        return (long) ((duration/10)/(double) density);
+    }
+
+    /**
+     * Minimum gap between circle and flake spawns: duration/100 at the default density.
+     */
+    private long getFallInterval() {
+        return (long) ((duration/100)/(double) density);
+    }
+
+    /**
+     * Circles seeded by the first touch: SEED_CIRCLES at the default density, never fewer than one.
+     */
+    private int getSeedCircleCount() {
+        return Math.max(1,Math.round(SEED_CIRCLES*density));
+    }
+
     @Override
     public void onRelease() {
         // The shared bitmaps are recycled and cleared only when the record call returns true, so
